When the experience editor or the education list closes with a result while nothing is collecting the delegate's flows, that result is silently lost. The experience list then keeps showing stale entries after a successful save, or the sign-up flow never learns that sign-up was completed. This can happen when the activity is being recreated and its results come in before the screen is listening again. Such results should reach the screen once it starts listening, for as long as the activity lives. Each must arrive only once, and results that arrive while the screen is listening should behave as they do now.

Both result callbacks launch a coroutine on the activity's lifecycleScope and emit straight into a MutableSharedFlow built with default arguments. Such a flow has no replay and no buffer, and the comment above the two flows states the consequence: an event emitted while nothing is collecting is dropped. With zero subscribers, emit does not wait for one, it simply returns. So whether the screen hears about a result depends entirely on whether a collector happens to be subscribed at the instant the callback runs.

That instant is not always a safe one. The launchers are registered at construction, and the activity result library holds back a result for a recreated activity until the lifecycle reaches STARTED. The launcher's own lifecycle observer is registered then too, early on. A screen that collects with a started-lifecycle pattern probably attaches its observer later, in onCreate, so the result callback would run first and emit into an empty flow. I have not confirmed how the screen collects, but the flow should not depend on that order in any case, because these results are one-off facts that nobody sends again.

Take a concrete case. The user saves an experience, the callback receives EditSignUpExperienceResponse.Success, and resultUpdated has 0 subscribers. Today emit(Unit) returns at once, a collector subscribing a moment later receives nothing, and the list is not told to refresh. With the new behaviour the coroutine sees a subscriptionCount of 0, suspends until it rises above 0, and then emits, so that same collector gets exactly one Unit. For the other flow, if SignUpCompletedWithPreferences arrives while one collector is active, the wait is skipped and the collector receives SignUpResult.SignUpCompletedWithPreferences once, just as it does today.

The obvious alternative is to construct the flows with replay = 1. That would keep an early event, but it would also hand the same event to every later subscriber. A screen that stops and restarts its collection would refresh again, or worse, handle sign-up completion a second time. Clearing the replay cache would need someone to know when the event has been consumed, which pushes bookkeeping onto the collector. An extra buffer without replay does not help either, since a shared flow buffers only for subscribers that already exist.

A Channel exposed as a flow would hold events until they are received, but it would change the type of the two overridden properties and how several collectors share events. Other code may rely on these being shared flows, so I keep both as MutableSharedFlow with the same construction and change only when the emission happens. subscriptionCount is already part of MutableSharedFlow, so the only new import is the first operator.

I put the waiting in one private generic function, deliver, which takes the flow and the event and owns the launch on lifecycleScope. Both callbacks then shrink to their real decisions: whether the response is Success, and which SignUpResult corresponds to which education response. Those decisions stay as they are, so a response other than Success still produces nothing. The function needs the activity after construction, so the constructor parameter becomes a private property. The DI module builds this class through its constructor, and that call keeps compiling because the parameter's name, type and position do not move. The callbacks already capture the activity, so holding it adds no new lifetime concern.

There is a small gap to close inside the wait. Once first sees a positive count, the coroutine may be resumed a little later, and the collector could have left by then. I therefore read the count again in a loop before emitting, and go back to waiting if it is 0. A collector cancelled in the middle of the emission itself can still miss the event, which is true today as well.

The limits deserve plain wording in the comments. Waiting lives in lifecycleScope, so a result still held when the activity is destroyed goes away with it; persisting it through saved state would be a separate feature. If several collectors subscribe one after another, a held event goes to those present when it is emitted, and later ones may miss it. The two comments that describe dropping and delivery have to be brought into line with this.

A test should dispatch a Success result with no collector, then start collecting resultUpdated and expect one Unit, and then start a second collection and expect nothing, which rules out replay. The same shape should cover both education responses on resultSuccess. I would also pin that a response other than Success emits nothing to a late collector, that an active collector receives a result once, and that destroying the activity cancels a delivery still waiting.

@@ -3,7 +3,9 @@
  * turns their results into shared-flow events. Add and edit both go through one launcher, and a
  * Success response emits on resultUpdated. navigateToNext opens the education list, and its two
  * completion responses become SignUpResult values on resultSuccess. Both launchers are registered
- * at construction, so this object must be created before the activity reaches STARTED.
+ * at construction, so this object must be created before the activity reaches STARTED. A result
+ * that arrives while nothing is collecting is held until a collector subscribes, for as long as the
+ * activity lives.
  */
 package com.zaltafen.app.signupexperienceslist.view
 
@@ -19,17 +21,19 @@
 import com.zaltafen.signup.ui.experience.SignUpExperienceNavigationDelegate
 import com.zaltafen.signup.ui.experience.model.SignUpExperienceItem
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class SignUpExperienceNavigationDelegateImpl(
-    activity: ComponentActivity,
+    private val activity: ComponentActivity,
     editSignUpExperienceContract: EditSignUpExperienceContract,
     signUpEducationListContract: SignUpEducationListContract,
 ) : SignUpExperienceNavigationDelegate {
 
     /**
-     * These flows have no replay or buffer, so an event emitted while nothing is collecting is
-     * dropped.
+     * These flows have no replay or buffer, so an event emitted while nothing is collecting would
+     * be dropped. Results must therefore go through [deliver], which waits for a collector. Replay
+     * is left off on purpose: it would hand an old result to every new collector again.
      */
     override val resultUpdated = MutableSharedFlow<Unit>()
     override val resultSuccess = MutableSharedFlow<SignUpResult>()
@@ -39,23 +43,19 @@
      * launchers are fields set up at construction rather than in the navigate methods.
      */
     private val editSignUpExperienceLauncher = activity.registerForActivityResult(editSignUpExperienceContract) { response ->
-        activity.lifecycleScope.launch {
-            // Any response other than Success returns without emitting, so the list is not told to
-            // refresh.
-            if (response is EditSignUpExperienceResponse.Success) {
-                resultUpdated.emit(Unit)
-            }
+        // Any response other than Success returns without emitting, so the list is not told to
+        // refresh.
+        if (response is EditSignUpExperienceResponse.Success) {
+            deliver(resultUpdated, Unit)
         }
     }
 
     private val signUpEducationListLauncher = activity.registerForActivityResult(signUpEducationListContract) { result ->
-        activity.lifecycleScope.launch {
-            // Each of the two completion responses maps one-to-one to the SignUpResult of the same
-            // name.
-            when (result) {
-                SignUpEducationListResponse.SignUpCompleted -> resultSuccess.emit(SignUpResult.SignUpCompleted)
-                SignUpEducationListResponse.SignUpCompletedWithPreferences -> resultSuccess.emit(SignUpResult.SignUpCompletedWithPreferences)
-            }
+        // Each of the two completion responses maps one-to-one to the SignUpResult of the same
+        // name.
+        when (result) {
+            SignUpEducationListResponse.SignUpCompleted -> deliver(resultSuccess, SignUpResult.SignUpCompleted)
+            SignUpEducationListResponse.SignUpCompletedWithPreferences -> deliver(resultSuccess, SignUpResult.SignUpCompletedWithPreferences)
         }
     }
 
@@ -72,4 +72,20 @@
     override fun navigateToEdit(cvCode: String, experience: SignUpExperienceItem.SignUpExperience) {
         editSignUpExperienceLauncher.launch(EditSignUpExperienceParams.Edit(useAsStep = false, cvCode, experience))
     }
+
+    /**
+     * Emits [event] on [flow] once, as soon as the flow has a collector. After a recreation the
+     * launcher callbacks can run before the screen collects again, so the event waits here. The
+     * wait ends with the activity, and an event still held at that point is lost.
+     */
+    private fun <T> deliver(flow: MutableSharedFlow<T>, event: T) {
+        activity.lifecycleScope.launch {
+            // A collector can leave between being seen and this coroutine resuming, so the count is
+            // read again right before emitting.
+            while (flow.subscriptionCount.value == 0) {
+                flow.subscriptionCount.first { it > 0 }
+            }
+            flow.emit(event)
+        }
+    }
 }
